A reference that names an unknown sid always evaluates to 0.0. That fixed value is often the wrong answer. A scale factor or an opacity that points at a missing entry should usually fall back to 1.0 or to some other neutral value, not silently collapse to zero. Code that builds these references directly needs a way to say what an unresolved sid should evaluate to. Serialized references must keep their current format and behaviour, and existing constructors must work as before.

Today `evaluate` fetches the root store from the evaluation state and looks `sid` up through the FlexibleFloat serializer. If an entry is found, it resolves it and narrows the result to float. If the lookup returns null, the else branch returns `0.0F`, and the comment there says an unknown sid evaluates to 0.0 instead of failing. That default is hard-wired: nothing on the instance can change it.

Zero is a reasonable default for an offset. It is a poor default for anything multiplicative. A reference used as a scale, an alpha or a speed turns into "make it vanish" or "stop" the moment its target is missing. The caller cannot tell that apart from a real stored zero. So the need is a per-instance value for the unresolved case, supplied by whoever constructs the reference.

The class has two constructors. The four-argument one taking `serialFlags` is the deserialization path. Its flags decide which of `sid`, `text` and `index` are present, and they must match the serializer's descriptor. The three-argument one is for direct use. I do not want to touch the stored format. Adding a fourth serialized property would need a new presence bit and a matching change in `RefValueSerializer`, and saved data has no such field. So the fallback lives only on the object and is never serialized. Deserialized instances always get `0.0F`, which is exactly today's behaviour for them.

I add a public final float field `fallback` next to the other fields, with a short doc comment saying it is not part of the serialized form. In the deserialization constructor I assign `0.0F` in the else branch next to the other assignments. The branch where bit 1 is clear ends in `throw null`, so the final field is still definitely assigned on every path that completes. The class doc comment on that constructor only talks about flag bits, but I add one sentence so nobody assumes bit 8 or similar carries the fallback.

The existing direct constructor becomes a delegation, `this(index, sid, text, 0.0F)`. A new constructor takes the extra float and keeps the `checkParameter(sid, "sid")` check and the field assignments, with the same shape as before. Overload resolution stays unambiguous. The deserialization constructor starts with a primitive `int` and ends with two Strings. The new one starts with `Integer` and ends with a `float`, so no real argument list fits both. The polymorphic registration elsewhere uses `RefValue.Companion.serializer()`, which goes through the deserialization path. That path still sets the fallback to zero, so registration is unaffected.

In `evaluate`, only the else branch changes: it returns `this.fallback` and its comment is updated to say so. The success branch is untouched. A resolved value that is not a Number still fails the cast exactly as before. I deliberately do not make the fallback swallow that failure. That would change which exception a broken store produces, and it is a different problem from a missing sid.

`asFlexible` builds a fresh RefValue from the same values. With the old three-argument call it would silently drop the fallback back to zero. So it reads `fallback` into a local alongside the others and uses the four-argument constructor, and the comment becomes "the same four values". I also add a small `withFallback(float)` that returns a new RefValue with the same sid, text and index and the given fallback. The fields are final, and a caller that received a deserialized reference otherwise has to spell out all three other values to change just this one.

Two examples. `new RefValue(null, "missing", null)` evaluated against a store without "missing" returns `0.0F` today, and it still returns `0.0F` afterwards, because it delegates with fallback `0.0F`. `new RefValue(null, "missing", null, 1.0F)` evaluated against the same store returns `1.0F`. If the store does hold a FlexibleFloat under "missing" that resolves to `2.5`, both forms return `2.5F`. The fallback is never consulted when the lookup succeeds.

A test should pin down four things. A deserialized instance with flags 1 evaluates an unknown sid to `0.0F`. A directly built instance with fallback 1.0 evaluates an unknown sid to `1.0F` and a known one to its resolved value. `asFlexible()` and `withFallback` preserve or replace the fallback while keeping `sid`, `text` and `index` equal. The three-argument constructor still rejects a null sid through the same parameter check, now reached via the delegated constructor.

@@ -12,10 +12,16 @@
     public final String sid;
     public final String text;
     public final Integer index;
+    /**
+     * Value that evaluate returns when no FlexibleFloat is stored under sid. It is not part of the
+     * serialized form, so deserialized instances always use 0.0F.
+     */
+    public final float fallback;
 
     /**
      * Bit 1 marks sid as present and is required. Bits 2 and 4 mark text and index, which become
      * null when their bit is clear. For example, flags 5 keep sid and index but set text to null.
+     * The fallback is never serialized and is always 0.0F on this path.
      */
     public RefValue(int serialFlags, Integer index, String sid, String text) {
         if ((serialFlags & 1) != 1) {
@@ -36,15 +42,26 @@
             } else {
                 this.index = index;
             }
+
+            this.fallback = 0.0F;
         }
     }
 
     public RefValue(Integer index, String sid, String text) {
+        this(index, sid, text, 0.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an unknown sid evaluates to the given fallback
+     * instead of 0.0F. The fallback is not serialized.
+     */
+    public RefValue(Integer index, String sid, String text, float fallback) {
         super();
         NullChecks.checkParameter(sid, "sid");
         this.sid = sid;
         this.text = text;
         this.index = index;
+        this.fallback = fallback;
     }
 
     @Override
@@ -62,8 +79,8 @@
             // The resolved value must be a Number; it is narrowed to float.
             return ((Number)data).floatValue();
         } else {
-            // An unknown sid evaluates to 0.0 instead of failing.
-            return 0.0F;
+            // An unknown sid evaluates to the fallback (0.0 unless given) instead of failing.
+            return this.fallback;
         }
     }
 
@@ -82,7 +99,16 @@
         String text = this.text;
         Integer index = this.index;
         String sid = this.sid;
-        // Returns a new RefValue with the same three values rather than this instance.
-        return new RefValue(index, sid, text);
+        float fallback = this.fallback;
+        // Returns a new RefValue with the same four values rather than this instance.
+        return new RefValue(index, sid, text, fallback);
+    }
+
+    /**
+     * Returns a new RefValue with the same sid, text and index whose unknown-sid result is the
+     * given fallback.
+     */
+    public final RefValue withFallback(float fallback) {
+        return new RefValue(this.index, this.sid, this.text, fallback);
     }
 }
